The checked tab of the rush room check screen gives no total. The unchecked tab has a bottom bar reading, for instance, "催查（5）", but that bar disappears as soon as the checked tab is selected, so staff have to count finished rooms by hand. Keep the bar on the checked tab and show how many rooms are in the loaded checked list, labelled "已查", counted the same way as unchecked rooms. The filter control must stay off that tab, since it only affects unchecked rooms. Each tab must always show its own total, and the unchecked tab's wording must not change.

When the checked tab is selected, the listener sets `layoutBottomScreenSort` to GONE and then requests today's checked rooms. The reason given beside it is that the filter and sort bar applies only to unchecked rooms. That holds for the filter icon, but the same bar also carries `tvCount`, the only total this screen writes. Hiding the whole bar therefore takes away something that would be just as useful for checked rooms. The response branch for checked rooms confirms the gap: it refills `hasCheckList` and never computes a number.

The cause is that one visibility switch covers two different things. I want to separate them: the bar stays, while `ivScreen` and `ivScreenLine` go away on the checked tab and come back on the other. The sort icon and its line are already hidden when the view is set up, so they need nothing more. The divider is probably visible in the layout today, since only the sort pair is hidden explicitly; that is worth a glance at the layout, because I set it to VISIBLE on the unchecked tab.

The tempting shortcut is to leave the bar visible and have the checked branch write straight into `tvCount`. That breaks because both responses would then share one text field whichever tab is on screen. Today an unchecked answer that arrives after the user has switched tabs writes into a hidden bar, which does no harm. With the bar always shown, the same late answer would put "催查（5）" above a list of checked rooms. The opposite order would leave a checked total on the unchecked tab.

So each tab gets its own remembered label, `noCheckLabel` and `hasCheckLabel`, and a single method, `updateBottomBar`, decides what the bar displays from whether `rbTabHasCheck` is checked. The response branches store their own label and call that method, and the tab listener calls it too. RadioGroup has already updated its buttons by the time it notifies its listener, so reading the button there is safe. I prefer this to passing a flag around, because the responses do not know which tab is showing.

For the number itself I follow the unchecked branch, which sums `getTfcfList().size()` over the groups rather than counting the groups. Two totals with different meanings under the same kind of label would mislead. The checked branch never asks for the size of a child list today, so I skip a null one there; a missing list should not turn into a new failure merely because I want a total.

Take an unchecked response under the 催查 filter with groups of 2 and 3 rooms. Under the present lines `tvCount` reads "催查（5）", and it still does under the new ones as long as the unchecked tab is selected. Now take a checked response with groups of 1 and 3 rooms. At present the list is filled, the bar is gone and no total exists anywhere. With the change the bar reads "已查（4）" and offers no filter icon. If that unchecked answer arrives while the checked tab is open, the bar keeps reading "已查（4）", and "催查（5）" is waiting when the user goes back.

Before any checked response has arrived there is no honest number to show. Starting at zero would claim that nothing has been checked, so the label begins as plain "已查" and gains its number with the first answer. For the unchecked side I take whatever text `tvCount` holds when the view is set up as the starting label. That way the first opening looks exactly as it does now until the first load, with no text of my own slipped in.

The checked fragment also calls `loadHasCheckRooms` with a formatted date, probably one the user picks. Its answer reaches the same branch, so the total follows that day without any change in the fragment. Label and list are filled from the same response, which means the number always describes the rooms in `hasCheckList`. If a request fails, neither of them moves, and they still agree with each other.

The public lists and the load methods keep their names and signatures, so the fragments and the adapter carry on as before. The visible cost is that the checked list gives up the height of the bar. That is the purpose of the change, though the layout should be checked to make sure the bar takes its own space and does not cover the last row.

A test should pin down the text and visibility for each tab: the checked tab with groups of 1 and 3 gives "已查（4）" with `ivScreen` gone, and an empty result gives "已查（0）". It should also deliver an unchecked response while the checked tab is selected and assert that the text does not move, then switch back and find the unchecked label and the icon restored. The wording of the "全部" and filtered labels deserves an assertion as well, since those must stay as they are.

@@ -97,6 +97,19 @@
      * the first count shows the unfiltered total.
      */
     private String screenName = "全部";
+    /**
+     * Name shown in front of the total on the checked tab.
+     */
+    private static final String HAS_CHECK_NAME = "已查";
+    /**
+     * Count text of each tab, kept apart because a response may arrive while the other tab is
+     * shown. updateBottomBar picks the one to display.
+     */
+    private CharSequence noCheckLabel;
+    /**
+     * Carries no number until the first checked-room response has arrived.
+     */
+    private CharSequence hasCheckLabel = HAS_CHECK_NAME;
 
     FragmentManager fragmentManager;
     NoCheckRoomFragment noCheckRoomFragment;
@@ -124,6 +137,8 @@
         titleTvTitle.setText("催查查房");
         ivSortLine.setVisibility(View.GONE);
         ivSort.setVisibility(View.GONE);
+        // Until the first load the unchecked tab keeps the text it starts with.
+        noCheckLabel = tvCount.getText();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         noCheckRoomFragment = new NoCheckRoomFragment();
@@ -146,15 +161,15 @@
                     // this tab refreshes the icon and reloads the data for the filter chosen
                     // earlier.
                     setOrderState(orderState);
-                    layoutBottomScreenSort.setVisibility(View.VISIBLE);
+                    updateBottomBar();
                 } else if (index == rbTabHasCheck.getId()) {
                     if (hasCheckRoomFragment == null)
                         hasCheckRoomFragment = new HasCheckRoomFragment();
                     transaction.replace(R.id.fl_parent, hasCheckRoomFragment);
                     transaction.commit();
-                    // The filter and sort bar applies only to unchecked rooms, so it is hidden
-                    // while the checked tab is shown.
-                    layoutBottomScreenSort.setVisibility(View.GONE);
+                    // The filter applies only to unchecked rooms, so the bar stays for the total
+                    // but loses its screen icon while the checked tab is shown.
+                    updateBottomBar();
                     // Checked rooms are requested for the current day, as formatted by
                     // DateUtilFormat.formatDay.
                     loadHasCheckRooms(DateUtilFormat.formatDay(DateUtilFormat.currentCalendarSync()));
@@ -250,6 +265,19 @@
         CommonRequest.forActivity((RxFragmentActivity) this).sendRushCheckRoomHas(requestModel, this);
     }
 
+    /**
+     * Brings the bottom bar in line with the selected tab: the total of that tab's rooms, and the
+     * screen icon only where the filter has an effect.
+     */
+    private void updateBottomBar() {
+        boolean isHasCheckTab = rbTabHasCheck.isChecked();
+        int screenVisibility = isHasCheckTab ? View.GONE : View.VISIBLE;
+        ivScreenLine.setVisibility(screenVisibility);
+        ivScreen.setVisibility(screenVisibility);
+        tvCount.setText(isHasCheckTab ? hasCheckLabel : noCheckLabel);
+        layoutBottomScreenSort.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.title_btn_left, R.id.iv_screen})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -296,9 +324,10 @@
                 count += data.getTfcfList().size();
             }
             if (TextUtil.contentEquals((CharSequence) "全部", (CharSequence) screenName))
-                tvCount.setText("全部（" + count + "）");
+                noCheckLabel = "全部（" + count + "）";
             else
-                tvCount.setText(screenName + "（" + count + "）");
+                noCheckLabel = screenName + "（" + count + "）";
+            updateBottomBar();
 
             // The null check covers a fragment that has not been created. When it exists, its
             // pull-to-refresh state is ended and the list is redrawn from the shared list.
@@ -309,9 +338,16 @@
         } else if (response instanceof RushCheckRoomHasModel) {
             RushCheckRoomHasModel model = (RushCheckRoomHasModel) response;
             hasCheckList.clear();
+            // Counted like the unchecked rooms: the child entries of every group, not the groups.
+            int count = 0;
             for (CheckRoomResult data : model.getResult()) {
                 hasCheckList.add(new ExpandAdapter.Entry<>(data, data.getTfcfList()));
-            }
+                if (data.getTfcfList() != null) {
+                    count += data.getTfcfList().size();
+                }
+            }
+            hasCheckLabel = HAS_CHECK_NAME + "（" + count + "）";
+            updateBottomBar();
 
             // hasCheckRoomFragment is created lazily on first selection of the checked tab, so it
             // can still be null here.
